Interrupts currently cost us packets and buffers. If the decode thread is stopped while it is working on a packet, that packet never reaches the caller after the next start, and its slot is never usable again. Queueing input from an interrupted thread loses the packet the same way, and an interrupted stop or flush carries on while the old thread may still be running.

Stop followed by start should resume without losing anything. Stop and flush should wait for the thread and leave the caller's interrupt status set. Releasing an output buffer that has not been dequeued yet should be rejected.

I start from what stopping means here. stopDecodeThread interrupts the decode thread and joins it, and nothing in it touches the slots or the queues. A later start therefore picks up whatever is still queued, so stop and start behave as a pause. That only works if the thread leaves every slot in a sensible place when it goes away, and today it does not.

The loop takes an input slot from pendingInput first and only then waits for a free output slot. If the interrupt lands in outputSlots.wait(), the exception goes to the outer catch, which sets the interrupt flag again and lets the loop end. The input slot lives only in a local variable at that moment. It is no longer in the queue and its state is still 1, so neither the caller nor the next decode thread can reach it.

The second hole is at the other end of the loop. An interrupt that arrives during nativeDecode merely sets the flag, and the packet finishes decoding. The input slot is freed, the output slot gets state 1, and then decodedOutput.put throws because put checks the flag before it inserts anything. The PCM is finished but never queued, and the output slot keeps a state that stops it from being claimed.

Here is that second case with values. A packet with presentationTimeUs 93000 is in input slot 0 and output slot 0 has been claimed for it when stop is called. Under the present lines input slot 0 ends with state 0, output slot 0 ends with state 1, and decodedOutput is empty. After start the caller never sees 93000. With an array of four output slots, four such stops leave nothing to claim, and the new thread waits for ever. Under the new lines output slot 0 is in decodedOutput when the thread ends, so 93000 is dequeued normally after start.

The caller's side has the same flaw in queueInputBuffer. It sets state to 1 and held to false, then calls pendingInput.put. If the calling thread already has its interrupt flag set, put throws although the queue has room. The catch restores the flag and the method returns as if all were well. The slot is now marked as queued without being in the queue, and the packet is gone without so much as a log line.

For the decode thread I considered remembering the orphaned input slot in a field and trying it first after the next start. That works, but it adds a second place where a pending packet can live, and flush would have to clear it too. Putting the slot back into pendingInput is worse, because it would land behind packets that were queued after it, and audio order matters.

Reversing the two waits is simpler. The thread claims an output slot first and only then takes an input slot. An interrupt while waiting for output finds nothing claimed. An interrupt in take finds only an empty output slot, which I can hand back by clearing held. Once take returns, no step that follows can be interrupted, so a packet that leaves the input queue always reaches the output queue.

The price is that an idle thread sits on one output slot. I do not think that lowers capacity, since the slot is used for the very next packet and only this thread claims output slots. With three of four slots out at the caller, the fourth is claimed early rather than late, and the next packet still gets it. A caller that tries to release that claimed slot by mistake is still turned away, because its state is 0.

For both queues I replace put with add. ArrayBlockingQueue.add never waits and ignores the interrupt flag, but it throws if the queue is full. Each queue has one place per slot, so it cannot be full as long as a slot is never in it twice. On the input side that holds: a queued slot has state 1 and held false, and its state returns to 0 only after the decode thread or flush has taken it out.

On the output side it does not quite hold yet. The thread leaves held as it was when it claimed the slot, so a finished slot sits in decodedOutput with state 1 and, probably, held true. That is also how a slot looks once the caller has dequeued it. A stray releaseOutputBuffer on that index would then be accepted, the slot would be claimed again, and it could enter the queue twice. Clearing held before the add closes this. It still has to be checked that dequeueOutputBuffer sets held when it hands a slot over, which I expect it does. The caller notices that such an early release is now refused.

Then there is the join. If the thread calling stop or flush is interrupted, join throws, the exception is logged, and decodeThread is set to null anyway. The caller's interrupt status is lost too. A following start creates a second thread while the first may still be inside nativeDecode, so two threads could read one queue and use one decoder. Flush, which probably resets the slots straight after stopping, could have a slot changed beneath it. The room guarantee I rely on for add would not survive that either.

So I keep joining until the thread has really ended, remember that an interrupt came in, and set the flag again at the end. The existing log message stays. The wait should be short, since both blocking points in the loop react to the interrupt and the only other delay is one nativeDecode call. Throwing from stop instead would put a new exception on callers who do not expect one, and rejoining with a timeout would bring back the case of two threads.

The comments need to follow the behaviour. The class overview describes the queue hand-off before the output claim, so its order has to be turned round. The queue fields should say why adding never waits, because two calls now depend on it. The comment on stopDecodeThread says that an interrupted join is abandoned, which stops being true.

A test should pin down four things, with a fake in place of the native decoder if one can be arranged. Stopping during a decode and starting again should deliver every timestamp once and in order, and so should stopping while all output slots are out at the caller. Queueing input with the interrupt flag set should still produce output and leave the flag set. An interrupted stop should return only after the old thread has ended, again with the flag set. Releasing an index that is queued but not dequeued should leave its data intact for the later dequeue.

@@ -3,8 +3,10 @@
  * cookie natively and sizes four direct input slots and four direct output slots, and start
  * launches a decode thread; the caller then dequeues, fills and queues input slots while dequeuing
  * and releasing output slots. Queued input slots travel through a blocking queue to the decode
- * thread. That thread claims a free output slot, decodes one packet into it, frees the input slot
- * and puts the output slot on a second queue for the caller. Each slot's held flag and state field
+ * thread. That thread claims a free output slot before it takes an input slot, decodes one packet,
+ * frees the input slot and puts the output slot on a second queue for the caller. Nothing after
+ * taking the input slot can be interrupted, so stopping the thread loses no packet and a later
+ * start carries on with whatever is still queued. Each slot's held flag and state field
  * decide who may touch it, under the slot's own lock and the slot array's lock, and the array
  * locks also act as wait/notify monitors. flush stops the thread, empties both queues, resets
  * every slot and starts the thread again.
@@ -155,7 +157,8 @@
 
     /**
      * Each queue's capacity equals its slot count, one place for each slot that can be waiting in
-     * it.
+     * it. A slot is never in its queue twice, so adding one always finds room and never has to
+     * wait.
      */
     private java.util.concurrent.ArrayBlockingQueue<BufferSlot> pendingInput = null;
     private java.util.concurrent.ArrayBlockingQueue<BufferSlot> decodedOutput = null;
@@ -388,12 +391,10 @@
                 slot.state = 1;
                 slot.held = false;
 
-                try {
-                    // The put happens while both the array lock and the slot lock are held.
-                    pendingInput.put(slot);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // The add happens while both the array lock and the slot lock are held. There is
+                // room for every slot, and unlike put, add still queues the slot when the calling
+                // thread has been interrupted.
+                pendingInput.add(slot);
             }
         }
     }
@@ -422,6 +423,34 @@
         return null;
     }
 
+    /**
+     * Run by the decode thread before it takes a packet; waits until an output slot is free and
+     * claims it. Only the wait can be interrupted, and at that point no slot is claimed.
+     */
+    private BufferSlot claimOutputSlot() throws InterruptedException {
+        synchronized(outputSlots) {
+            BufferSlot slot = null;
+            // Waits on outputSlots until releaseOutputBuffer frees a slot and notifies; the loop
+            // checks again because a wakeup does not promise a free slot.
+            while ((slot = findFreeOutputSlot()) == null) {
+                outputSlots.wait();
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Gives back a slot from claimOutputSlot that was never filled; its state is still 0, so
+     * clearing held makes it free again.
+     */
+    private void unclaimOutputSlot(BufferSlot slot) {
+        synchronized(outputSlots) {
+            synchronized(slot) {
+                slot.held = false;
+            }
+        }
+    }
+
     private Runnable decodeTask = new Runnable() {
         public void run() {
             Thread t = Thread.currentThread();
@@ -431,16 +460,17 @@
             // sets the flag again, so this loop test ends the thread.
             while (!t.isInterrupted()) {
                 try {
-                    BufferSlot inputSlot = pendingInput.take();
-
-                    BufferSlot outputSlot = null;
-                    synchronized(outputSlots) {
-                        // Waits on outputSlots until releaseOutputBuffer frees a slot and
-                        // notifies; the loop checks again because a wakeup does not promise a free
-                        // slot.
-                        while ((outputSlot = findFreeOutputSlot()) == null) {
-                            outputSlots.wait();
-                        }
+                    // The output slot comes first, so that a packet leaves the input queue only
+                    // when nothing is left to wait for.
+                    BufferSlot outputSlot = claimOutputSlot();
+
+                    BufferSlot inputSlot;
+                    try {
+                        inputSlot = pendingInput.take();
+                    } catch (InterruptedException e) {
+                        // No packet was taken; only the empty output slot has to go back.
+                        unclaimOutputSlot(outputSlot);
+                        throw e;
                     }
 
                     ((Buffer) outputSlot.buffer).clear();
@@ -474,10 +504,14 @@
                     // queue output slot
                     synchronized(outputSlots) {
                         synchronized(outputSlot) {
-                            // Set before the put, so a slot the caller dequeues already has state
-                            // 1 when releaseOutputBuffer checks it.
+                            // Set before the add, so a slot the caller dequeues already has state
+                            // 1 when releaseOutputBuffer checks it. Held is cleared because the
+                            // slot belongs to nobody until dequeueOutputBuffer hands it out.
                             outputSlot.state = 1;
-                            decodedOutput.put(outputSlot);
+                            outputSlot.held = false;
+                            // Unlike put, add still queues the slot when this thread was
+                            // interrupted during the decode.
+                            decodedOutput.add(outputSlot);
                         }
                     }
 
@@ -585,19 +619,28 @@
     }
 
     /**
-     * join waits for the loop to end; if the waiting thread is interrupted, the join is abandoned
-     * and logged, and the field is still cleared.
+     * join waits for the loop to end; if the waiting thread is interrupted, that is logged and the
+     * join is repeated, so the field is cleared only once the thread is gone. The interrupt flag
+     * is set again afterwards for the caller.
      */
     private void stopDecodeThread() {
         if (decodeThread == null)
             throw new IllegalStateException("already stopped");
         decodeThread.interrupt();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "join interrupted", e);
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                decodeThread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "join interrupted", e);
+                interrupted = true;
+            }
         }
         decodeThread = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
